When a new edge is drawn between two nodes in the UML designer, the edge types considered for it include types the designer has no edge symbol for. If such a type is picked, edge creation silently yields nothing and the user is left without an edge or an explanation. Only edge types that can really be created should be considered, on the source side as well as the target side, with their order kept. If creation is still asked for a type without an edge symbol, it should go on returning null, but say so in the debug output, as node creation does.

The factory has two edge operations that belong together: getNewEdgeData, which works out what a new edge between two presentations may be, and createEdge, which builds it. Today they do not agree about which edges exist. I want them to share one answer to that question.

At present getNewEdgeData hands source, target and both metainfo arrays to m_defaultHandler untouched, and its own comment says there is no UML-specific handling. The standard handler therefore works with every edge metainfo the caller supplies, whether or not the UML designer has a symbol for it.

createEdge is stricter. It looks up the symbol through UmlDesignerUtilities.getSymbol and returns null unless the result is a UmlEdgePresentationElementSymbol. That test covers two situations at once: no symbol at all, and a symbol of some other sort. Neither leaves a trace, whereas createNode prints a debug message for a missing symbol before it returns null.

Put together, a proposal can come out of the first operation that the second one refuses. Take a source array holding A, B and C, where A resolves to an edge symbol, B resolves to nothing and C resolves to a symbol that is not an edge symbol. Under the present lines the standard handler receives all three. If its choice falls on B, createEdge gets B's metainfo, the instanceof test fails, and the result is null without a word.

With the new lines the same call passes on an array holding only A. B and C are never candidates, so whatever the standard handler selects from the arrays is something createEdge has a symbol for. If the target array holds B and A, it is narrowed to A in the same way, by the same criterion.

The criterion itself must not exist twice, or the two operations can drift apart again. I therefore move the lookup and the type test into getEdgeSymbol, which returns the edge symbol or null. createEdge uses it and loses its cast, and isCreatableEdge is merely the question whether getEdgeSymbol finds something. Since there is now one resolver for nodes and one for edges, I rename the private getSymbol to getNodeSymbol so that the two are easy to tell apart; its behaviour does not change.

I considered filtering the outcome instead, that is, asking the standard handler first and discarding its answer if the edge turns out not to be creatable. That is worse: with A and B both on offer and B selected, the user would lose the edge although A is perfectly possible. It would also need knowledge of what NewEdgeData holds. Narrowing the input leaves the choice with the standard handler and only removes candidates that lead nowhere.

Another option is to turn the null from createEdge into an UmlDesignerPlaceEdgeException. That changes the contract, whose documentation promises null when no edge symbol is found, and it reports the problem only after the user has drawn the edge. I keep the null and add a debug message next to it. I build the text by plain concatenation rather than calling toString on the metainfo, so that a null metainfo does not newly fail at that spot.

I deliberately do not print anything while narrowing the arrays. Dropping a type there is normal operation, and the request probably occurs often while the user is working with edges, so one line per dropped type would drown the output. In createEdge the situation is different: after the narrowing, an unsupported type should arrive only from callers that do not go through getNewEdgeData, and that is worth a line.

Some edge cases concern the arrays. A null array goes through as null, so the standard handler treats it exactly as it does now. If every entry is creatable, the caller's own array is passed on, not a copy, which means nothing at all changes for that request. Otherwise a new array is built; the one passed in is never modified, because it may well belong to the caller. The remaining entries are the same instances in the same order, which matters if the standard handler prefers earlier entries or compares source and target entries with each other.

The case that deserves attention is an array in which nothing is creatable. The standard handler then gets an empty array. A node without any edge types probably leads to the same input already, so I expect it to cope, but this still has to be checked. I do not want to invent a special return value here, because I would be guessing at what callers accept in place of NewEdgeData.

The lookup now runs once per entry on both sides for each request. I assume UmlDesignerUtilities.getSymbol is a cheap lookup and that it takes an IEdgeMetaInfo just as it takes the metainfo in createEdge. I see no reason to remember results in the factory, which would only raise the question of when they become stale.

Outside this class nothing needs adapting. UmlDesignerComponent creates the factory with itself as the only argument and registers it as a handler on the designer document, and that line keeps working because the constructor and the public method signatures stay as they are. The comments that call the forwarding unfiltered do have to change, namely the one on m_defaultHandler, the one in getNewEdgeData and its description.

A test should pin down the mixed array: from A, B and C only A remains, and the input array still has its three entries afterwards. It should also check that a fully creatable array comes back as the same instance, that null stays null, that an array with nothing creatable becomes empty, and that order survives when an entry in the middle is dropped. For this the package-level Test class gains access to getEdgeSymbol and to the narrowing step. A further check belongs to createEdge: a metainfo without an edge symbol still yields null and no exception.

@@ -24,17 +24,24 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlDiagram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ein UML-Designer-spezifischer {@link IPresentationCreationHandler Handler},
  * um neue {@link Presentation grafische Repräsentationen} zu Definitionen von
  * UML-Elementen im Designer anzuzeigen.
+ * <p>
+ * Für neue Kanten werden nur solche Kantentypen berücksichtigt, zu denen es im
+ * UML-Designer ein Kantensymbol gibt. Die Ermittlung der Kantendaten und die
+ * Erzeugung der Kante verwenden dafür dasselbe Kriterium.
  */
 public final class UmlPresentationFactory implements IPresentationCreationHandler {
 
     private final UmlDesignerComponent m_designerComponent;
     /**
      * The document's standard creation handler, read once in the constructor. Edge data requests
-     * are forwarded to it.
+     * are forwarded to it after the edge types without a UML edge symbol have been left out.
      */
     private final IPresentationCreationHandler m_defaultHandler;
 
@@ -63,7 +70,7 @@
         // UmlDesignerException is rethrown as UmlDesignerPlaceNodeException carrying the metainfo,
         // event and message. Other exceptions pass through unchanged.
         try {
-            UmlSymbol symbol = getSymbol(data);
+            UmlSymbol symbol = getNodeSymbol(data);
             // A missing symbol yields null rather than an exception, so callers must handle a null
             // node.
             if (symbol == null) {
@@ -82,7 +89,7 @@
      * Wenn hierzu die Metainformation ein Rechteck oder eine Ellipse ist,
      * dann wird als Symbol das entsprechende GraphicElement geliefert.
      */
-    private UmlSymbol getSymbol(INodePresentationCreateData data) {
+    private UmlSymbol getNodeSymbol(INodePresentationCreateData data) {
         INodeMetaInfo metaInfo = data.getMetaInfo();
         // Rectangle and ellipse requests both map to the rectangular graphic element symbol, so an
         // ellipse request also produces a rectangular element.
@@ -94,6 +101,33 @@
     }
 
     /**
+     * Liefert das Kantensymbol zur übergebenen Metainformation.
+     *
+     * @param metaInfo Die Metainformation der Kante.
+     * @return Das Kantensymbol oder <code>null</code>, wenn es zur
+     * Metainformation kein Symbol gibt oder das Symbol keine Kanten erzeugen
+     * kann.
+     */
+    private UmlEdgePresentationElementSymbol getEdgeSymbol(IEdgeMetaInfo metaInfo) {
+        UmlSymbol symbol = UmlDesignerUtilities.getSymbol(metaInfo);
+        // Also covers a missing symbol, because instanceof is false for null.
+        if (!(symbol instanceof UmlEdgePresentationElementSymbol)) {
+            return null;
+        }
+        return (UmlEdgePresentationElementSymbol) symbol;
+    }
+
+    /**
+     * Prüft, ob zur übergebenen Metainformation eine Kante erzeugt werden kann.
+     *
+     * @param metaInfo Die Metainformation der Kante.
+     * @return <code>true</code>, wenn es ein Kantensymbol gibt.
+     */
+    private boolean isCreatableEdge(IEdgeMetaInfo metaInfo) {
+        return getEdgeSymbol(metaInfo) != null;
+    }
+
+    /**
      * Gruppierungen werden nicht unterstützt.
      *
      * @param presentationSet Zu gruppierende Präsentationen.
@@ -107,7 +141,10 @@
 
     /**
      * Erzeugt eine grafische Repräsentation einer Kante über das zur
-     * Metainformation passende Kantensymbol.
+     * Metainformation passende Kantensymbol. Kantentypen ohne Kantensymbol
+     * werden von {@link #getNewEdgeData getNewEdgeData} nicht berücksichtigt;
+     * werden sie dennoch angefordert, dann wird dies als Debug-Meldung
+     * ausgegeben.
      *
      * @param data Die Erzeugungsdaten für die Repräsentation.
      * @return Die erzeugte Kantenpräsentation oder <code>null</code>, wenn
@@ -117,14 +154,15 @@
     public final EdgePresentation createEdge(IEdgePresentationCreateData data)
         throws PlaceEdgeException {
         try {
-            UmlSymbol symbol = UmlDesignerUtilities.getSymbol(data.getMetaInfo());
-            // Also covers a null symbol, because instanceof is false for null. Symbols that cannot
-            // create edges likewise give null.
-            if (!(symbol instanceof UmlEdgePresentationElementSymbol)) {
+            UmlEdgePresentationElementSymbol symbol = getEdgeSymbol(data.getMetaInfo());
+            // A missing symbol and a symbol that cannot create edges both arrive here as null.
+            // Callers must handle a null edge.
+            if (symbol == null) {
+                ADebug.println("Kein Kantensymbol für Metainfo: " + data.getMetaInfo());
                 return null;
             }
 
-            return ((UmlEdgePresentationElementSymbol) symbol).createNewEdge(getDesignerComponent(), data);
+            return symbol.createNewEdge(getDesignerComponent(), data);
 
         } catch (UmlDesignerException ex) {
             // UmlDesignerException is rethrown with metainfo, source and target. Other exceptions
@@ -139,7 +177,10 @@
 
     /**
      * Ermittelt die Daten für eine neue Kante zwischen zwei Knoten. Delegiert
-     * an den Standard-Handler des Designerdokuments.
+     * an den Standard-Handler des Designerdokuments, übergibt ihm aber nur
+     * die Metainfos, zu denen {@link #createEdge createEdge} ein Kantensymbol
+     * findet. Damit wird keine Kante vorgeschlagen, die anschließend nicht
+     * erzeugt werden kann.
      *
      * @param source Knoten, von dem aus eine neue Kante einzufügen ist.
      * @param target Knoten, bei dem die neue Kante endet.
@@ -150,8 +191,41 @@
     public final NewEdgeData getNewEdgeData(Presentation source, Presentation target,
                                             IEdgeMetaInfo[] sourceMetaInfos,
                                             IEdgeMetaInfo[] targetMetaInfos) {
-        // No UML-specific handling: the result is exactly that of the standard handler.
-        return m_defaultHandler.getNewEdgeData(source, target, sourceMetaInfos, targetMetaInfos);
+        // Only the candidates are narrowed here. The choice among them stays with the standard
+        // handler.
+        return m_defaultHandler.getNewEdgeData(source, target,
+                                               retainCreatableEdges(sourceMetaInfos),
+                                               retainCreatableEdges(targetMetaInfos));
+    }
+
+    /**
+     * Beschränkt die übergebenen Metainfos auf diejenigen, zu denen eine Kante
+     * erzeugt werden kann. Die Reihenfolge bleibt erhalten, das übergebene
+     * Array wird nicht verändert.
+     *
+     * @param metaInfos Die Metainfos eines Knotens (darf <code>null</code>
+     * sein).
+     * @return Die verbleibenden Metainfos, eventuell ein leeres Array;
+     * <code>null</code> nur dann, wenn <code>null</code> übergeben wurde.
+     */
+    private IEdgeMetaInfo[] retainCreatableEdges(IEdgeMetaInfo[] metaInfos) {
+        // How a missing array is treated is left to the standard handler.
+        if (metaInfos == null) {
+            return null;
+        }
+
+        List<IEdgeMetaInfo> creatableEdges = new ArrayList<IEdgeMetaInfo>(metaInfos.length);
+        for (IEdgeMetaInfo metaInfo : metaInfos) {
+            if (isCreatableEdge(metaInfo)) {
+                creatableEdges.add(metaInfo);
+            }
+        }
+
+        // Nothing was left out, so the caller's array can be passed on as it is.
+        if (creatableEdges.size() == metaInfos.length) {
+            return metaInfos;
+        }
+        return creatableEdges.toArray(new IEdgeMetaInfo[creatableEdges.size()]);
     }
 
     /**
@@ -198,6 +272,14 @@
         IPresentationCreationHandler getDefaultHandler() {
             return m_factory.m_defaultHandler;
         }
+
+        UmlEdgePresentationElementSymbol getEdgeSymbol(IEdgeMetaInfo metaInfo) {
+            return m_factory.getEdgeSymbol(metaInfo);
+        }
+
+        IEdgeMetaInfo[] retainCreatableEdges(IEdgeMetaInfo[] metaInfos) {
+            return m_factory.retainCreatableEdges(metaInfos);
+        }
     }
 
 }
